While find-car settings are being saved, a screen has no way to know it: the view model reports only the final outcome. Let views observe whether a save is still under way, so they can show progress or hold back a second tap. It should start out as not saving, stay on until every overlapping save has ended, and leave save results as they are.

saveFindCarSet enqueues its call and returns at once, and the only thing it ever publishes is the end result: the response body when the HTTP status is successful, null otherwise, and null again from onFailure. Between the enqueue and one of those callbacks nothing observable happens. A screen that wants to grey out its save control has to keep its own flag, and that flag is easily lost when the view is recreated while the request is still running. The state belongs beside the request, in the view model.

I could infer progress from saveFindCarSetResult, for example by clearing it when a save starts, but null already means a failed request on that stream, so every observer would see a false failure. A separate LiveData of Boolean avoids that. VehicleSeekActivity is built on this view model and has a saveFindCarSet of its own, which probably ends up here; since the signature and the result stream stay as they are, it needs no change until it wants to observe the new state.

A plain boolean goes wrong when two saves overlap, because the first callback would announce that saving is over while the second request is still out. I therefore count pending saves and publish whether the count is above zero. The class uses postValue because callbacks may arrive off the main thread, so the count needs protection; a small synchronized helper changes it and posts inside the same lock, which keeps the posted values in step with the count. The increment goes just before enqueue, so a very quick callback cannot decrement first. Both callbacks decrement before they post the outcome, so an observer reacting to a result finds the saving state already settled.

Take saveFindCarSet("1") answered with a successful status. Today observers get the body and nothing before it. With the new state the count goes to 1 and true is posted, then on the response it goes to 0, false is posted, and the body follows. If the transport fails instead, the sequence is true, false, then null on the result stream. With "1" and "2" sent back to back, the count runs 1, 2, 1, 0, so the state remains true after the first answer and turns false only after the second. A repeated true may reach observers, which is harmless for enabling or disabling a control.

The constructor posts the initial false rather than setting it, so constructing the view model gains no main-thread requirement; the price is that getValue is null until that post is delivered, so views should observe rather than read it directly. The class comment speaks of either stream carrying null for failure, which needs narrowing to the two outcome streams. A test should pin down the success, HTTP error and transport failure paths each ending in false, and the overlapping case staying true until the last callback.

@@ -2,9 +2,9 @@
  * Loads and saves find-car settings over Retrofit and publishes each outcome through its own
  * LiveData. requestFindCarSet and saveFindCarSet each build a request body and a header tagged
  * with a request code, enqueue the call off the main thread, and post the result from the
- * callback. An HTTP error or a transport failure posts null, so observers of either stream must
- * treat null as a failed request. The lifecycle hooks do nothing, and neither request depends on
- * the other.
+ * callback. An HTTP error or a transport failure posts null, so observers of either outcome
+ * stream must treat null as a failed request. A third stream tells whether a save is still under
+ * way. The lifecycle hooks do nothing, and neither request depends on the other.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.seek;
 
@@ -34,10 +34,17 @@
      */
     private MutableLiveData<GetFindCarSetBean> findCarSetBean;
     private MutableLiveData<ResultBean> saveFindCarSetResult;
+    private MutableLiveData<Boolean> findCarSetSaving;
+    /**
+     * Number of saves sent but not yet answered; changed only through changePendingSaves.
+     */
+    private int pendingSaves;
 
     public VehicleSeekViewModel() {
         findCarSetBean = new MutableLiveData<>();
         saveFindCarSetResult=new MutableLiveData<>();
+        findCarSetSaving = new MutableLiveData<>();
+        findCarSetSaving.postValue(false);
     }
 
 
@@ -116,6 +123,20 @@
     }
 
     /**
+     * Returns true while at least one save is under way, and false once all of them have ended.
+     */
+    public LiveData<Boolean> getFindCarSetSaving() {
+        return findCarSetSaving;
+    }
+
+    // Posting inside the lock keeps the published state in step with the count when callbacks
+    // arrive on different threads.
+    private synchronized void changePendingSaves(int delta) {
+        pendingSaves += delta;
+        findCarSetSaving.postValue(pendingSaves > 0);
+    }
+
+    /**
      * Sends the given value to the save endpoint; the outcome, or null on any failure, goes to
      * saveFindCarSetResult.
      */
@@ -123,9 +144,11 @@
         RequestBody params=HttpRequest.saveFindCarSet(face);
         HashMap<String, String> head = HttpRequest.requestHeader("G1004");
         Call<ResultBean> resultBeanCall = RetrofitManager.getApiService().saveFindCarSet(params,head);
+        changePendingSaves(1);
         resultBeanCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                changePendingSaves(-1);
                 if (response.isSuccessful()){
                     saveFindCarSetResult.postValue(response.body());
                 }else {
@@ -135,6 +158,7 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                changePendingSaves(-1);
                 saveFindCarSetResult.postValue(null);
             }
         });
